The rebate query that checks a pending return and the rebate save that runs afterwards each build their own request to the remote service. Each maps the refund type to a wholeRefund value and a service path. Each looks up the super member for returns without an earlier sale, and each posts and checks for return code 0000 in its own copy. The copies already differ in small, deliberate ways, so one can easily be changed without the other. I want the shared request handling to live in one place. Every request sent must stay exactly as it is today, for every refund type, and so must every result the callers get back.

Two private methods talk to the rebate service. getRemoteRefundCash asks how much rebate a pending return reverses, and refundCash uses it. postRemoteRefundCash saves the finished return, and both saveRemoteRefundCash and onlinePaySuccessSaveRefundCash use it. The two methods repeat the same shaping. Both map PART and FULL to wholeRefund "2" and "1". Both switch to super/noSaleRefundCash for NOSALES. Both turn each line's salesReturnNo into a negative salesNumber. For NOSALES, both read the member with "msmember.query.id" and take ExField14 as the super member. Both put a HashMap together, post it through HttpClientUtils.postMethod, parse the reply into a BodyContext of RefundCashPojo, and compare the return code with "0000".

They do differ, and those differences are real behaviour that must survive. For NOSALES the query sets wholeRefund to null and the save sets it to "0". The query never sends isSearchCash, while the save sends it as false. For NOSALES the query uses "N/A" as the sale id and numbers the lines R0, R1 and so on, while the save uses the new sales number and each line's detailId. When ExField14 is missing, the query returns null and the save returns true. On a bad code the query logs the raw response and throws ArmException("获取返利失败！"), while the save logs the return message and answers false. All of this is currently spread over two long methods, and that spread is the risk. A new refund type, a renamed service path or a different success code has to be added twice, and nothing ties the two copies together.

I could merge both methods into one builder with a mode flag, but that would wrap every difference above in a conditional. The result would be harder to read than the two copies are now. Instead I keep each method in charge of its own id handling, which is where they really differ, and move only the truly common steps into small private helpers. Those steps are choosing the service path, setting wholeRefund, negating the quantities, finding the super member instance, sending the request, parsing the reply and testing for success. The differences then show up as arguments. The NOSALES wholeRefund value is passed as "0" or null. isSearchCash is passed as false or null. Anyone reading the helpers sees both variants side by side.

For the wholeRefund helper, the PART, FULL, NOSALES chain stays as it is, and the NOSALES value becomes a parameter. Any other type, null included, still leaves the parsed value alone. That matters because onlinePaySuccessSaveRefundCash calls the save with a null refund type and relies on the stored wholeRefund being kept. The service path helper gives super/noSaleRefundCash only for NOSALES, compared without regard to case as before, and super/refundCash for everything else. A small check for NOSALES keeps the case-insensitive comparison in one place, since both methods also branch on it.

The quantity helper applies -Math.abs(salesReturnNo) to every line. In the save I call it right after parsing the details and before either branch. Today the negation happens inside each branch's forEach, and in both branches that forEach runs before the early return for a missing super member. Moving it earlier therefore changes nothing that leaves the method. The save's request body is unchanged. When details are missing or a line has no salesReturnNo, it still ends in a NullPointerException that the catch turns into false, and no request is sent. In the query I call it just before the forEach that keeps the original detail id and clears realRebateDiscountAmount. There, as before, a broken line still throws out of the query, and refundCash still turns that into "获取返利失败！".

The super member helper runs the same member query with the member id and gives ExField14, or null when the member is missing or the field is empty. Both callers already treat those two cases the same way, so an empty-or-null test on the result covers them. The save returns true and the query returns null, as today. The save still copies the value into ExField7, and the query still sets ExField7 before sending.

The send helper takes the service path, the sale id, the member id, the super member instance id, an isSearchCash flag that may be null, the sale and the lines. It puts salesId, memberId, superMemberInstanceId, refundGoodsSales and refundDetailList into a HashMap. It adds isSearchCash only when the flag is not null, so the query body still lacks the key and the save body still carries false. The map keys are the same strings as before. The previous maps were HashMaps too, so key order in the JSON was never guaranteed by insertion, and the service cannot rely on it. The helper returns the raw response string, because the query logs that string on failure and must keep doing so.

Parsing and the success test become two helpers. The parser keeps the TypeReference for BodyContext of RefundCashPojo. The test reads the return code from the package head and compares it with "0000". A null context still fails with a NullPointerException at the same point as before, and each caller's catch handles it as it does today. Each caller keeps its own failure message: the save logs getReturnMsg and answers false, and the query logs the result and throws ArmException("获取返利失败！").

In the save, the method map used to be created before the branches and filled partly inside them. I replace it with a local superMemberInstanceId that both branches assign. The NOSALES branch takes it from the helper, and the other branch takes it from the sale's ExField7, each with its existing empty check. The branch bodies keep every id assignment they have now: setId(salesNo), salesNo and salesId on the lines, id from detailId, or oriSalesNo, oriDetailId, oraSalesNo and the new sales number. salesId is still captured before the NOSALES branch overwrites the sale id, so the request's salesId is still the incoming id.

In the query, the NOSALES branch keeps the "N/A" id and the R numbering and replaces its member lookup with the helper, while its wholeRefund and service path settings move to the helpers called before it. The account book lookup stays where it is, before the branch. refundCash therefore still receives a null book in the same cases and still answers "0" for it.

Here is an example. A PART return of sale S1 whose ExField7 is SM9, saved as R100. The query posts to super/refundCash with salesId S1, superMemberInstanceId SM9, wholeRefund "2", oriSalesNo S1 and no isSearchCash. The save posts to super/refundCash with salesId S1, isSearchCash false, a sale whose salesNo is R100 and oriSalesNo is S1, and lines whose salesNumber is the negated return count. That holds both now and afterwards.

A second example is a NOSALES return whose member has an empty ExField14. Today and afterwards, the query returns null, so refundCash answers "0" with null data, and the save returns true without posting. If the member has ExField14 set to SM2, the query posts salesId "N/A" with wholeRefund null, and a save as R200 posts salesId equal to the incoming sale id, with the sale's id set to R200 and wholeRefund "0".

Outside these two methods, only comments need care. The class description now says that both calls go through the same helpers. The comment on the query's line shaping mentions the shared negation. The save's note about isSearchCash stays next to the call that passes false. Nothing public changes, so the exchange utilities, the data sync job and the refund exchange job test keep calling saveRemoteRefundCash, insertMsRefundRebatePayStatus, onlinePaySuccessSaveRefundCash and refundCash exactly as now.

A test should pin down the request body for each refund type against both paths. That means PART, FULL, NOSALES and null for the save, and PART, FULL and NOSALES for the query. It should check the wholeRefund value, the service path, whether isSearchCash is present, the salesId, and the line ids and negative quantities. It should also check that a non-0000 reply still gives "获取返利失败！" from refundCash and false from the save, and that a NOSALES member without ExField14 sends nothing on either path. The existing job test probably already drives refundCash through a refused return, and that should keep passing unchanged.

@@ -6,7 +6,8 @@
  * whose code and message tell the caller whether the return may go on. postRemoteRefundCash saves
  * the return, either directly through saveRemoteRefundCash or, after an online payment, through
  * onlinePaySuccessSaveRefundCash, which rebuilds the request from stored sales rows and records
- * the outcome in a pay-status table. Both remote calls treat return code 0000 as success.
+ * the outcome in a pay-status table. Both remote calls shape their requests, reach the service
+ * and treat return code 0000 as success through the same private helpers.
  */
 package com.belbelio.pos.goods;
 
@@ -207,27 +208,22 @@
 		// Every failure, including a return code other than 0000, is logged and gives false; the
 		// method always returns normally.
 		try {
-			String serviceApi="super/refundCash";
+			String serviceApi=resolveServiceApi(refundType);
 			GoodsSales salesInfo = JSON.parseObject(reqInfo, GoodsSales.class);
 			if(null == salesInfo || StringUtils.isNullOrEmpty(salesInfo.getMemberId())){
 				return true;
 			}
-			if ("PART".equalsIgnoreCase(refundType)) {
-				salesInfo.setWholeRefund("2");
-			}else if ("FULL".equalsIgnoreCase(refundType)) {
-				salesInfo.setWholeRefund("1");
-			}else if ("NOSALES".equalsIgnoreCase(refundType)) {
-				salesInfo.setWholeRefund("0");
-				serviceApi="super/noSaleRefundCash";
-			}
+			// The save marks a NOSALES return with wholeRefund "0"; the query uses null.
+			applyWholeRefund(salesInfo, refundType, "0");
 			List<GoodsSalesDetail> refundsalesItemList= JSON.parseArray(details, GoodsSalesDetail.class);
+			markReturnQuantities(refundsalesItemList);
 			// Captured before the NOSALES branch overwrites the id, so salesId in the request is
 			// still the id that came in.
 			String salesId = salesInfo.getId();
 			salesInfo.setSalesNo(salesNo);
 			salesInfo.setSalesType("2");
-			Map<String, Object> methodMap = new HashMap<String, Object>();
-			if("NOSALES".equalsIgnoreCase(refundType)){
+			String superMemberInstanceId;
+			if(isNoSalesRefund(refundType)){
 				// A NOSALES return has no earlier sale, so the new sales number serves as sale id
 				// and each line takes its detailId as id.
 				salesInfo.setId(salesNo);
@@ -235,14 +231,12 @@
 					it.setSalesNo(salesNo);
 					it.setSalesId(salesNo);
 					it.setId(it.getDetailId());
-					it.setSalesNumber(-Math.abs(it.getSalesReturnNo().longValue()));
 				});
-				MsMemberDef msMember = DataBaseHelper.queryOne(mysqlConn, MsMemberDef.class, "msmember.query.id", new Object[] { salesInfo.getMemberId() });
-				if(null == msMember || StringUtils.isNullOrEmpty(msMember.getExField14())){
+				superMemberInstanceId = findSuperMemberInstanceId(mysqlConn, salesInfo.getMemberId());
+				if(StringUtils.isNullOrEmpty(superMemberInstanceId)){
 					return true;
 				}
-				salesInfo.setExField7(msMember.getExField14());
-				methodMap.put("superMemberInstanceId", msMember.getExField14());
+				salesInfo.setExField7(superMemberInstanceId);
 			}else{
 				// Links the new return to the sale it reverses: the incoming id becomes
 				// oriSalesNo, each line's id becomes oriDetailId, and quantities become negative.
@@ -252,26 +246,18 @@
 					it.setSalesId(salesNo);
 					it.setSalesNo(salesNo);
 					it.setOraSalesNo(salesId);
-					it.setSalesNumber(-Math.abs(it.getSalesReturnNo().longValue()));
 				});
-				if(StringUtils.isNullOrEmpty(salesInfo.getExField7())){
+				superMemberInstanceId = salesInfo.getExField7();
+				if(StringUtils.isNullOrEmpty(superMemberInstanceId)){
 					return true;
 				}
-				methodMap.put("superMemberInstanceId", salesInfo.getExField7());
-			}
-			methodMap.put("salesId", salesId);
+			}
 			// This save request sends isSearchCash false; the query in getRemoteRefundCash does
 			// not send the key.
-			methodMap.put("isSearchCash", false);
-			methodMap.put("memberId", salesInfo.getMemberId());
-			methodMap.put("refundGoodsSales", salesInfo);
-			methodMap.put("refundDetailList", refundsalesItemList);
-			String result = HttpClientUtils.postMethod(serviceApi, JSON.toJSONString(methodMap));
-			BodyContext<RefundCashPojo> context = JSON.parseObject(result,
-					new TypeReference<BodyContext<RefundCashPojo>>() {
-					});
-			String returnCode = context.getPackageHead().getReturnCode();
-			if (!"0000".equals(returnCode)) {
+			String result = sendRefundRequest(serviceApi, salesId, salesInfo.getMemberId(), superMemberInstanceId,
+					false, salesInfo, refundsalesItemList);
+			BodyContext<RefundCashPojo> context = parseRefundResult(result);
+			if (!isRemoteSuccess(context)) {
 				LOG.error("保存返利失败：{}",context.getPackageHead().getReturnMsg());
 				return false;
 			}
@@ -416,10 +402,10 @@
 		}
 		
 		List<GoodsSalesDetail> refundsalesItemList = JSON.parseArray(details, GoodsSalesDetail.class);
-		// Same shaping as the save request: negative quantities, original detail ids kept, and any
-		// earlier rebate amount cleared so it is not sent back.
+		// Same shaping as the save request: negative quantities through the shared helper,
+		// original detail ids kept, and any earlier rebate amount cleared so it is not sent back.
+		markReturnQuantities(refundsalesItemList);
 		refundsalesItemList.forEach(it -> {
-			it.setSalesNumber(-Math.abs(it.getSalesReturnNo().longValue()));
 			it.setOriDetailId(it.getId());
 			it.setRealRebateDiscountAmount(null);//按行记录实际使用返利金额
 		});
@@ -432,40 +418,29 @@
 		salesInfo.setOriSalesNo(salesNo);
 		salesInfo.setSalesType("2");
 		salesInfo.setRealRebateDiscountAmount(null);//使用返利金额
-		String serviceApi="super/refundCash";
-		if ("PART".equalsIgnoreCase(refundType)) {
-			salesInfo.setWholeRefund("2");
-		}else if ("FULL".equalsIgnoreCase(refundType)) {
-			salesInfo.setWholeRefund("1");
-		}else if ("NOSALES".equalsIgnoreCase(refundType)) {
+		String serviceApi=resolveServiceApi(refundType);
+		// The query leaves wholeRefund null for a NOSALES return; the save uses "0".
+		applyWholeRefund(salesInfo, refundType, null);
+		if (isNoSalesRefund(refundType)) {
 			// Without an earlier sale, the request uses salesId "N/A" and numbers the lines R0, R1
 			// and so on in list order; a member without ExField14 ends the query with null.
-			salesInfo.setWholeRefund(null);
 			salesNo="N/A";
 			salesInfo.setId(salesNo);
 			int index = 0;
 			for (GoodsSalesDetail detail : refundsalesItemList) {
 				detail.setId("R"+index++);
 			}
-			serviceApi="super/noSaleRefundCash";
-			MsMemberDef msMember = DataBaseHelper.queryOne(mysqlConn, MsMemberDef.class, "msmember.query.id", new Object[] { salesInfo.getMemberId() });
-			if(null == msMember || StringUtils.isNullOrEmpty(msMember.getExField14())){
+			String superMemberInstanceId = findSuperMemberInstanceId(mysqlConn, salesInfo.getMemberId());
+			if(StringUtils.isNullOrEmpty(superMemberInstanceId)){
 				return null;
 			}
-			salesInfo.setExField7(msMember.getExField14());
-		}
-		Map<String, Object> methodMap = new HashMap<String, Object>();
-		methodMap.put("salesId", salesNo);
-		methodMap.put("memberId", salesInfo.getMemberId());
-		methodMap.put("superMemberInstanceId", salesInfo.getExField7());
-		methodMap.put("refundGoodsSales", salesInfo);
-		methodMap.put("refundDetailList", refundsalesItemList);
-		String result = HttpClientUtils.postMethod(serviceApi, JSON.toJSONString(methodMap));
-		BodyContext<RefundCashPojo> context = JSON.parseObject(result,
-				new TypeReference<BodyContext<RefundCashPojo>>() {
-				});
-		String returnCode = context.getPackageHead().getReturnCode();
-		if (!"0000".equals(returnCode)) {
+			salesInfo.setExField7(superMemberInstanceId);
+		}
+		// The query leaves isSearchCash out of the request; only the save sends it.
+		String result = sendRefundRequest(serviceApi, salesNo, salesInfo.getMemberId(), salesInfo.getExField7(),
+				null, salesInfo, refundsalesItemList);
+		BodyContext<RefundCashPojo> context = parseRefundResult(result);
+		if (!isRemoteSuccess(context)) {
 			LOG.error("保存返利失败：{}", result);
 			throw new ArmException("获取返利失败！");
 		}
@@ -523,4 +498,97 @@
 			salesInfo.setRemainingCashShareMoney(subtract.abs());
 		}
 	}
+
+	/**
+	 * True for a return that has no earlier sale behind it, compared without regard to case. Such
+	 * returns go to super/noSaleRefundCash and take the super member from the member's ExField14.
+	 */
+	private static boolean isNoSalesRefund(String refundType) {
+		return "NOSALES".equalsIgnoreCase(refundType);
+	}
+
+	/**
+	 * Service path shared by the query and the save: super/noSaleRefundCash for NOSALES and
+	 * super/refundCash for every other refund type, null included.
+	 */
+	private static String resolveServiceApi(String refundType) {
+		if (isNoSalesRefund(refundType)) {
+			return "super/noSaleRefundCash";
+		}
+		return "super/refundCash";
+	}
+
+	/**
+	 * Sets wholeRefund from the refund type: "2" for PART, "1" for FULL and noSalesValue for
+	 * NOSALES. The query passes null and the save passes "0". Any other type, null included,
+	 * leaves the parsed value untouched.
+	 */
+	private static void applyWholeRefund(GoodsSales salesInfo, String refundType, String noSalesValue) {
+		if ("PART".equalsIgnoreCase(refundType)) {
+			salesInfo.setWholeRefund("2");
+		}else if ("FULL".equalsIgnoreCase(refundType)) {
+			salesInfo.setWholeRefund("1");
+		}else if (isNoSalesRefund(refundType)) {
+			salesInfo.setWholeRefund(noSalesValue);
+		}
+	}
+
+	/**
+	 * Turns each line's return quantity into a negative sales number, e.g. a return of 3 or -3
+	 * becomes -3. A missing list or a line without salesReturnNo makes this throw.
+	 */
+	private static void markReturnQuantities(List<GoodsSalesDetail> refundsalesItemList) {
+		refundsalesItemList.forEach(it -> {
+			it.setSalesNumber(-Math.abs(it.getSalesReturnNo().longValue()));
+		});
+	}
+
+	/**
+	 * Super member instance of a member for a NOSALES return, taken from its ExField14. Gives null
+	 * when the member is not found or ExField14 is empty, which both callers treat as nothing to
+	 * send.
+	 */
+	private static String findSuperMemberInstanceId(Connection mysqlConn, String memberId) throws Exception {
+		MsMemberDef msMember = DataBaseHelper.queryOne(mysqlConn, MsMemberDef.class, "msmember.query.id", new Object[] { memberId });
+		if(null == msMember || StringUtils.isNullOrEmpty(msMember.getExField14())){
+			return null;
+		}
+		return msMember.getExField14();
+	}
+
+	/**
+	 * Posts one rebate request and returns the raw response. isSearchCash is sent only when it is
+	 * not null: the save passes false, the query passes null so the key is left out.
+	 */
+	private static String sendRefundRequest(String serviceApi, String salesId, String memberId, String superMemberInstanceId,
+											Boolean isSearchCash, GoodsSales salesInfo, List<GoodsSalesDetail> refundsalesItemList) throws Exception {
+		Map<String, Object> methodMap = new HashMap<String, Object>();
+		methodMap.put("salesId", salesId);
+		if (null != isSearchCash) {
+			methodMap.put("isSearchCash", isSearchCash);
+		}
+		methodMap.put("memberId", memberId);
+		methodMap.put("superMemberInstanceId", superMemberInstanceId);
+		methodMap.put("refundGoodsSales", salesInfo);
+		methodMap.put("refundDetailList", refundsalesItemList);
+		return HttpClientUtils.postMethod(serviceApi, JSON.toJSONString(methodMap));
+	}
+
+	/**
+	 * Reads the response of either remote call into a body context with a RefundCashPojo body.
+	 */
+	private static BodyContext<RefundCashPojo> parseRefundResult(String result) {
+		return JSON.parseObject(result,
+				new TypeReference<BodyContext<RefundCashPojo>>() {
+				});
+	}
+
+	/**
+	 * Both remote calls accept only return code 0000. A missing context or package head makes
+	 * this throw, as the inline checks did.
+	 */
+	private static boolean isRemoteSuccess(BodyContext<RefundCashPojo> context) {
+		String returnCode = context.getPackageHead().getReturnCode();
+		return "0000".equals(returnCode);
+	}
 }
